When the owner starts a melee, the start request should go out only with the duration currently picked, and only while that start is still relevant. Today a "no limit" pick accepts any echoed MeleeLimitTime, so a late echo of an earlier 5 minute pick can start the melee with the wrong duration. A pending start also outlives its occasion: it survives the link stopping, the panel being detached, a melee that is already running, and a context that could not be sent. A later, unrelated echo can then start a melee nobody expects. Timed picks must keep matching as they do now.

The start is a two-step handshake. sendContext pushes the seat position and session through setSeatOperation and records in waitingSendContext whether a start should follow. When the echo comes back, sendContextCallback compares the echoed MeleeLimitTime with LinkConfig.galveBexState and goes on to request the start. Two things are wrong: the comparison has a hole, and the flag is not cleared when the reason for waiting has gone.

The hole is in the condition that rejects an echo. It requires choose != 0 before it looks at context_limitTime at all, and 0 is the value for no limit. So with no limit picked, every echo counts as a match, whatever time it carries.

Suppose the owner picks 5 minutes, changes to no limit and starts, and the echo of the first pick arrives late with "300". Under the present condition choose is 0, the left side is false, the warning branch is skipped and the handshake continues with a 300 second context. With the new check, "300" parses to 300, which is not at or below 0, so the callback returns and keeps waiting for the right echo. For a pick of 5, "300" matches and "120" does not, both now and afterwards, because I keep the exact string comparison for timed picks.

For no limit I cannot simply drop the choose != 0 part and compare with "0". The lookup in sendContextCallback falls back to an empty string when the key is missing, and an empty value is a natural way to say no limit. Demanding "0" would block a start that works today. Parsing with 0 as the fallback accepts both "" and "0", and I also let negative values pass, since they cannot be a real limit. One assumption needs checking against the server: after a switch to no limit, the echo must eventually stop carrying the old limit. If it kept the old value, the start would stay pending, although starting with the wrong duration is no better an answer.

The second problem is the lifetime of waitingSendContext. In sendContext the early return for a missing sytaToStat happens before the flag is assigned, so a true value from an earlier call remains even though nothing is sent now. The opposite also occurs: when sytaToManager is null, the safe call does nothing, yet a true waitCallback still arms the flag. In both cases the container waits for an echo that its latest call never asked for.

I therefore clear the flag before the early return, and arm it at the end only if there was a manager to send through. Clearing first is safe for a normal call, because the final assignment decides the value anyway. It also means an echo handled during setSeatOperation cannot be taken for the answer to an older start. I read sytaToManager into a local value so that the call and the check refer to the same object.

Three events outside sendContext also make a pending start meaningless. On detach the container unregisters from ArkUtils, so it can miss the echo it is waiting for; if the view is attached again, the old flag would pair with whatever echo comes next. onStopLink only logs and forwards to the callback, so a start from the finished link can carry over into the next one. And when startStopGalveBex reports a true value, a melee is already running, and a second start request makes no sense.

I handle all three through one small private function that does nothing unless a start is pending and logs the reason when it drops one. A timeout is the obvious alternative, but it would need an invented duration and could cancel a slow but valid start. Clearing on concrete events needs no such guess. For startStopGalveBex I react only to true, since a false value says nothing about a start that the owner has just asked for.

The public surface stays as it is. LinkActionPanelFragment constructs the container, calls setMeOwner and installs a Callback, and none of that changes. sendContext keeps its signature, and onStopLink still forwards to callback after dropping the wait. Two comments become false, the one about the flag keeping its previous value and the one saying that onStopLink does no cleanup, so both have to be rewritten along with the code.

Tests should pin the matching first: pick 0 accepts "" and "0" and rejects "300", while pick 5 accepts only "300". Then they should arm a start and check that a matching echo no longer triggers a request after a detach and reattach, after onStopLink, after a true isStartGalveBex event, and after a sendContext call without sytaToStat. A last case should call sendContext(true) with no manager and confirm that nothing is left pending.

@@ -149,7 +149,12 @@
         toggleMelee()
     }
 
-    // 等待 sendContext 回调后再请求开始乱斗
+    /**
+     * 等待 sendContext 回调后再请求开始乱斗
+     *
+     * True only while a sent context still waits for its echo. It ends with the matching echo, with
+     * the next sendContext call, or through cancelPendingStart when the start no longer applies.
+     */
     private var waitingSendContext = false
 
     /**
@@ -209,13 +214,37 @@
         val isSelfOwner = sytaToStat != null && SytaToStatUtils.isSelfUid(sytaToStat.lOwnerUid)
         val selfSeat = SytaToStatUtils.findSelfSeat(linkData?.sytaToStat, linkData?.seats)
         val position = (if (isSelfOwner || selfSeat == null) 0 else selfSeat.iPos)
-        // Without sytaToStat nothing is sent and waitingSendContext keeps its previous value.
+        // An earlier wait belongs to an earlier send, so it ends here even if nothing is sent now.
+        waitingSendContext = false
         val stat = linkData?.sytaToStat ?: return
         val sessionId = stat.lSessionId
         L.info(TAG, "sendContext: pos:$position session:$sessionId")
-        sytaToManager?.setSeatOperation(position, sessionId)
-        // Only a true value lets sendContextCallback go on to request the start.
-        waitingSendContext = waitCallback
+        val manager = sytaToManager
+        manager?.setSeatOperation(position, sessionId)
+        // Only a true value lets sendContextCallback go on to request the start. Without a manager
+        // nothing was sent, so there is no echo to wait for.
+        waitingSendContext = waitCallback && manager != null
+    }
+
+    /**
+     * Drops a start that still waits for its echo, so that no later echo can request it.
+     */
+    private fun cancelPendingStart(reason: String) {
+        if (waitingSendContext) {
+            L.info(TAG, "cancelPendingStart: $reason")
+            waitingSendContext = false
+        }
+    }
+
+    /**
+     * A timed pick needs exactly its seconds, so 5 needs "300". No limit accepts an empty or zero
+     * echo, but not one that still carries an earlier limit.
+     */
+    private fun isEchoOfPick(choose: Int, limitTime: String): Boolean {
+        if (choose != 0) {
+            return limitTime == (choose * 60).toString()
+        }
+        return NumberParser.parseInt(limitTime, 0) <= 0
     }
 
     /**
@@ -336,6 +365,8 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ArkUtils.unregister(this)
+        // The echo can be missed from here on, and a later one would not belong to this start.
+        cancelPendingStart("detached")
     }
 
     /**
@@ -354,7 +385,8 @@
     //      接受退出多人连麦消息
     @IASlot(executorID = 1)
     fun onStopLink(stopLink: EmptyModelJ) {
-        // Does no cleanup of its own and only forwards to the host callback.
+        // Drops a start still pending for this link, then forwards to the host callback.
+        cancelPendingStart("link stopped")
         L.info(TAG, "onStopLink: isMeOwner:${isMeOwner} linkData:${linkData}")
         callback?.onLinkStopped()
     }
@@ -469,7 +501,8 @@
         val choose = LinkConfig.galveBexState
         val context_limitTime: String = SafeMaps.get(context, "MeleeLimitTime", "") as String
         L.info(TAG, "sendContextCallback choose:" + choose + " context_limitTime:" + context_limitTime)
-        if ((choose != 0) && context_limitTime != (choose * 60).toString()) {
+        // An echo of an earlier pick keeps the wait going, also when no limit is picked now.
+        if (!isEchoOfPick(choose, context_limitTime)) {
             L.warn(TAG, "sendContextCallback time not equals wait")
             return
         }
@@ -595,6 +628,10 @@
             }
         }
 
+        // A running melee must not be requested again by an echo that arrives late.
+        if (value.newValue) {
+            cancelPendingStart("melee already started")
+        }
         setStartGalveBex(value.newValue)
         L.info(TAG, "startStopGalveBex: " + value + " linkData:" + linkData)
         // setStartGalveBex only redraws on change. The owner with link data gets the switch and
